The spell-attribute test packs everything into one method that shares and mutates one stack, so the first failing assertion hides every later check. It also leaves gaps. The second modifier, spell resist, is never checked for amount or slot. Only the first modifier's id is compared across slots, and nothing shows that ids stay the same when the same slot is asked again. The broken-stack check never confirms that the stack still works one point of damage before it breaks. The test should be split into focused cases that each start from a fresh stack, and these gaps should be filled.

Today one test method loads the host, builds a flamberge stack with hand-set GearPropertiesData, and then checks several unrelated behaviours in a row. Those are the modifiers for HEAD, the id difference against CHEST, the geas rounding, the both-hands slot group, and finally what a damaged stack reports. The damage step calls setDamageValue(99) on the same stack every earlier check used. Order therefore matters. If anyone later moves a check below that line, it silently runs against a broken stack. A failure in the geas rounding would also hide whether the broken-stack logic still works.

My plan is to turn the stack setup into a private factory that returns a fresh stack each time and to move TestHost.load() into a @BeforeAll hook. Each behaviour then gets its own @Test. I prefer this over keeping one method with more comments, because the file's own header already lists five separate concerns, and JUnit reports each one by name only if each one is its own test. Calling TestHost.load() in every test would also work. The hook makes it clear that loading is shared setup and not part of any single check. That needs the BeforeAll import.

The first case keeps the existing assertions: two modifiers for HEAD, with spell power first at 0.25 in HEAD. It adds the matching checks for the second entry. The comment already says only spell power and spell resist come out. The both-hands loop proves SPELL_RESIST is among them, and since entry 0 is spell power, entry 1 must be spell resist. For a SPELL_RESIST value of 0.1F, the amount as a double is about 0.10000000149, well within the 1e-6 tolerance the spell power check already uses. Spell power maps 0.25 straight to 0.25, so spell resist very probably maps 0.1 to 0.1 the same way.

The id case compares every entry, not just the first. The concern in the comment, that one piece's modifier would replace another's, applies to spell resist as much as to spell power. I first assert that both lists have two entries so the loop is not empty and cannot run past the shorter list. I also add the opposite property. Asking twice for HEAD must give equal ids. Attribute maps key modifiers by id, so a stable id means a refreshed piece replaces its old modifier instead of adding a second copy. The test already asserts that the ids differ by slot, which suggests they are derived from the slot group and not random. This new check pins that down.

Geas rounding becomes a one-line case on a fresh stack. The value stays the same: 1.234 is expected to come back as 1.23F from getGeasLimitBonus. The both-hands case keeps its loop over SPELL_POWER and SPELL_RESIST, checking that each first matching entry sits in EquipmentSlotGroup.HAND. Only the stack it receives changes, now a fresh one.

The broken-stack case is where a boundary check adds the most. The existing comment says damage 99 against durability 100 breaks the stack. The usual rule is probably that a stack counts as broken once damage reaches max damage minus one. That makes 98 the last healthy value, and at 98 the HEAD call should still return both modifiers. Under the present code nothing checks this, so a rule that broke the stack one point early would pass. With the new check, damage 98 expects a list of size 2 and damage 99 expects size 0. After that the existing assertions stay: getSpellPower gives 0F, getHealingReceivedMultiplier gives 0F despite its default of 1, and getMaxMana still reads 50F.

On edge cases, the factory must build a new ItemStack every call. Sharing one static stack would bring back the leakage between tests that this split is meant to remove. The Map.of literal moves unchanged into the factory, so every property value stays exactly as before, including MANA_REGEN at 0F, which is what keeps the count at two. The comment about why the real gear item is used moves with the factory and gains a sentence on why each test gets its own stack.

Nothing outside this class changes. spellModifiers keeps its signature and still hands addSpellAttributes a fresh builder. The RFGearHelper calls keep the same arguments they use today. The file header still describes the coverage correctly. I only add a note that each test starts from its own stack, since the header already says the GearPropertiesData is set by hand.

The checks of the old method all survive, spread across the new cases, and none is loosened. The HEAD count and first entry stay in the first case. The HEAD-versus-CHEST id difference now covers both entries. The 1.23F rounding, the HAND group for both attributes, and the four broken-stack readings all remain. The new checks are the spell resist entry, equal ids on a repeated slot, and the healthy reading at damage 98.

@@ -3,7 +3,8 @@
  * computed from parts. spellModifiers feeds addSpellAttributes a fresh builder and returns only
  * what it added, so each call sees one slot group alone. The test covers which spell properties
  * become Iron's Spellbooks attribute modifiers, their slot and ids, the geas rounding, the
- * both-hands variant, and what a broken stack still reports.
+ * both-hands variant, and what a broken stack still reports. Each test starts from its own
+ * stack, so damage set in one case cannot change what another case sees.
  */
 package com.brisarix.reveriegear.Utils.gear;
 
@@ -26,6 +27,7 @@
 import net.silentchaos512.gear.setup.SgDataComponents;
 import net.silentchaos512.gear.setup.gear.GearProperties;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class RFGearHelperTest {
@@ -35,11 +37,14 @@
         return builder.build().modifiers();
     }
 
-    @Test
-    void spellPropertiesBecomeModifiersUnlessZeroOrBroken() {
+    @BeforeAll
+    static void loadHost() {
         TestHost.load();
-        // The mod's real gear item is used so that the DURABILITY property of 100 sets how much
-        // damage the stack can take before it breaks.
+    }
+
+    // The mod's real gear item is used so that the DURABILITY property of 100 sets how much
+    // damage the stack can take before it breaks. Every call builds a new stack.
+    private static ItemStack newStaff() {
         ItemStack staff = new ItemStack(RFItems.FLAMBERGE.gearItem());
         staff.set(SgDataComponents.GEAR_PROPERTIES, new GearPropertiesData(Map.of(
                 GearProperties.DURABILITY.get(), 100F,
@@ -48,28 +53,66 @@
                 RFGearProperties.MANA_REGEN.get(), 0F,
                 RFGearProperties.MAX_MANA.get(), 50F,
                 RFGearProperties.GEAS_LIMIT.get(), 1.234F)));
+        return staff;
+    }
 
-        List<ItemAttributeModifiers.Entry> modifiers = spellModifiers(staff, EquipmentSlotGroup.HEAD);
+    @Test
+    void nonZeroSpellPropertiesBecomeModifiersInTheGivenSlot() {
+        List<ItemAttributeModifiers.Entry> modifiers = spellModifiers(newStaff(), EquipmentSlotGroup.HEAD);
         // Five spell values are set, but only spell power and spell resist come out: mana regen is
         // 0 and adds nothing, and max mana and geas limit are not turned into modifiers here.
         assertEquals(2, modifiers.size());
         assertEquals(AttributeRegistry.SPELL_POWER, modifiers.get(0).attribute());
         assertEquals(0.25, modifiers.get(0).modifier().amount(), 1e-6);
         assertEquals(EquipmentSlotGroup.HEAD, modifiers.get(0).slot());
+        assertEquals(AttributeRegistry.SPELL_RESIST, modifiers.get(1).attribute());
+        assertEquals(0.1, modifiers.get(1).modifier().amount(), 1e-6);
+        assertEquals(EquipmentSlotGroup.HEAD, modifiers.get(1).slot());
+    }
+
+    @Test
+    void modifierIdsDependOnSlotGroup() {
+        ItemStack staff = newStaff();
+        List<ItemAttributeModifiers.Entry> head = spellModifiers(staff, EquipmentSlotGroup.HEAD);
+        List<ItemAttributeModifiers.Entry> chest = spellModifiers(staff, EquipmentSlotGroup.CHEST);
+        assertEquals(2, head.size());
+        assertEquals(head.size(), chest.size());
         // Pieces in two slots keep apart: the same id would make one replace the other.
-        assertNotEquals(modifiers.get(0).modifier().id(),
-                spellModifiers(staff, EquipmentSlotGroup.CHEST).get(0).modifier().id());
+        for (int i = 0; i < head.size(); i++) {
+            assertNotEquals(head.get(i).modifier().id(), chest.get(i).modifier().id());
+        }
+        // Asking again for the same slot gives the same ids, so a refreshed piece replaces its
+        // old modifiers instead of stacking on top of them.
+        List<ItemAttributeModifiers.Entry> headAgain = spellModifiers(staff, EquipmentSlotGroup.HEAD);
+        for (int i = 0; i < head.size(); i++) {
+            assertEquals(head.get(i).modifier().id(), headAgain.get(i).modifier().id());
+        }
+    }
+
+    @Test
+    void geasLimitRoundsToTwoDecimals() {
         // 1.234 rounds to two decimals as 1.23.
-        assertEquals(1.23F, RFGearHelper.getGeasLimitBonus(staff));
+        assertEquals(1.23F, RFGearHelper.getGeasLimitBonus(newStaff()));
+    }
 
+    @Test
+    void bothHandsVariantUsesTheHandGroup() {
         ItemAttributeModifiers.Builder both = ItemAttributeModifiers.builder();
-        RFGearHelper.addAttributeModifiersBothHands(staff, both);
+        RFGearHelper.addAttributeModifiersBothHands(newStaff(), both);
         // The both-hands variant puts spell power and spell resist under EquipmentSlotGroup.HAND,
         // a group that covers the main and the off hand.
         for (var attribute : List.of(AttributeRegistry.SPELL_POWER, AttributeRegistry.SPELL_RESIST)) {
             assertEquals(EquipmentSlotGroup.HAND, both.build().modifiers().stream()
                     .filter(e -> e.attribute() == attribute).findFirst().orElseThrow().slot());
         }
+    }
+
+    @Test
+    void brokenStackDropsSpellValuesButKeepsMaxMana() {
+        ItemStack staff = newStaff();
+        // Damage 98 leaves the stack one point short of broken, so both modifiers still come out.
+        staff.setDamageValue(98);
+        assertEquals(2, spellModifiers(staff, EquipmentSlotGroup.HEAD).size());
 
         // Damage 99 against durability 100 breaks the stack. Modifiers and spell power then drop
         // to 0, and so does the healing multiplier despite its default of 1, while max mana still
